A batch upload that runs into a locked database is often lost instead of being retried. If the lock hits while the cached rows are being counted or read, it is treated as "nothing to send" and the request ends quietly, although other cache work gets the delayed retries. When a batch is retried, the stage listener hears stage 2 again for the same request. A locked batch should follow the normal retry schedule wherever the lock occurs, including the final rethrow after the third failure, and should announce its stage at most once per request. Other failures should behave as they do now.

The header comment states the contract I care about: on a locked database the message is re-sent after 3 s, then after 5 s, and the third failure is rethrown. That depends on SQLiteDatabaseLockedException getting out of the code that does the work. For the batch upload it frequently does not, because two of its repository calls sit inside handlers that catch Exception, and the locked exception is an ordinary runtime exception that such a handler takes along with everything else.

The first place is the count. The batch case starts with count at 0, calls StatRepository.getInstance().count() in a try, and logs any Exception. The existing comment says that if counting throws, count stays 0 and neither the listener nor the upload runs. For an unexpected failure that is a defensible fallback. For a lock it is wrong, since a lock says nothing about how many rows exist. The request finishes as though the cache were empty and nothing is re-sent.

The second place is drainStats, which runs as the transaction body. It trims, then calls queryPending inside a try whose handler replaces the result with an empty list. If the lock lands there, the method returns normally, so Room marks the transaction successful, and the batch case goes on to hand that empty list to uploader.upload. Again no retry is scheduled, and the uploader is asked to send nothing although rows are waiting.

Take a request with a minimum of 0 while 8 rows are cached, and let count() meet the lock. Under the present lines the exception is logged, count remains 0, both `count != 0` tests fail, and the request is over. With the new lines the exception leaves uploadBatch, the message comes back about 3 s later, count() returns 8, the listener gets stage 2, 8 is not below 0, and the upload proceeds unless the ad service says otherwise.

There is also a defect on the path where the retry already works. The listener is told stage 2 before the transaction begins. With 8 rows and a minimum of 5, suppose the count succeeds but a later call in the transaction, such as the trim, throws the locked exception. The present case has already called onStage(2), and the retry starts from the top and calls it again. One request therefore yields two announcements, or three if the second attempt fails the same way. Letting more locks through to the retry would make that more common, so both belong in one change.

For the swallowed locks I want the narrowest remedy: a separate handler for SQLiteDatabaseLockedException that rethrows, placed ahead of the general one. Any other exception from the count still gives 0 and a log entry, and any other exception from the query still gives an empty list and a log entry. Removing the broad handlers would be shorter, but it would turn failures that are tolerated today into exceptions leaving the handler, which nobody is asking for.

I considered a retry loop around count() and queryPending() themselves. That would block the handler thread while it waits, and it would create a second policy beside the one described in the Attempt counter comment. The delayed message already exists for exactly this situation, so the better course is to let the exception reach it.

For the repeated announcement I need something that outlives a single attempt. A boolean field on the handler would be shared by all batch requests, and another request can run during the 3 s or 5 s wait, so one could silence or reset the other. The state belongs to the request. I therefore make the payload a small BatchRequest with the minimum and a stageReported flag, in place of the boxed int.

This fits the way retries carry their data. The comment on the wrapper says it holds the original payload, so the retry should receive the very same BatchRequest, with the flag as the failed attempt left it. The flag needs no locking: requestBatchUpload only constructs the object and hands it over in the message, and from then on only the handler thread touches it.

I set stageReported just before calling onStage(2). If the listener itself ran into a locked database, the batch would be retried without announcing again, which matches "at most once". When the count is 0, or cannot be taken because of a lock, the flag stays false, so a later attempt that does find rows still announces. In the example with 8 rows and a minimum of 5, a lock inside the transaction now gives one announcement in total, however many attempts follow.

The batch case is already nested deeply, and a further handler plus a guard would make it harder to follow, so I move its body into uploadBatch and use early returns. The conditions keep their meaning: a count of 0 ends the work before the listener, a count below the minimum ends it after the listener, and the ad service check still comes before the transaction. The handling of SQLiteFullException stays around the same three statements. The case itself only logs its message, unwraps the payload and passes it on.

One consequence deserves to be stated plainly. A batch whose count is locked on all three attempts now ends with the exception rethrown out of handleMessage, where today it ends with a log entry. That is what the retry comment already promises, and the batch can already end that way when the trim or the marking meets the lock. Logging on the last attempt instead would leave the result dependent on which call happened to be locked, which is the inconsistency I want to remove.

For the query, the rethrow also has a good effect on the transaction. When the callable throws, Room ends the transaction without marking it successful, so the trim from that attempt is rolled back along with everything else and the retry starts from a clean state. uploader.upload is not reached, so no empty list goes out because of a lock. A query that really finds no rows still returns an empty list and is passed on as it is now.

Tests should use a repository whose calls can be made to throw. One throws the locked exception from count() once and expects a re-sent message, then a single stage 2 and an upload. One does the same from queryPending() and checks that the uploader is not called on the failed attempt. One fails after the announcement and expects exactly one onStage(2) across attempts. A last pair throws a different exception from each call and expects no retry, which guards the fallback I am keeping.

@@ -3,8 +3,10 @@
  * with one of four codes, and handleMessage routes them through dispatch to the StatRepository to
  * clear the cache, delete uploaded sessions, insert a Stat or upload a batch. A batch upload runs
  * drainStats inside a database transaction through call(), then passes the rows to the
- * StatUploader. On a locked database, retryOnLock re-sends a copy of the message after 3 s, then
- * after 5 s, counting attempts in a MessageWrapper, and rethrows on the third failure.
+ * StatUploader. On a locked database, whichever repository call meets it, retryOnLock re-sends a
+ * copy of the message after 3 s, then after 5 s, counting attempts in a MessageWrapper, and
+ * rethrows on the third failure. A batch announces its stage to the listener at most once over all
+ * of those attempts.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 final class StatCacheHandler implements Handler.Callback, Callable {
     /**
      * Message codes. The obj carries each payload: nothing for clear, a JSONObject for an upload
-     * result, a boxed int minimum for a batch, and a Stat for an insert.
+     * result, a BatchRequest for a batch, and a Stat for an insert.
      */
     private static final int MSG_CLEAR_CACHE = 101;
     private static final int MSG_UPLOAD_JSON = 102;
@@ -56,7 +58,7 @@
     private volatile boolean hookInstalled = false;
 
     /**
-     * The listener may be null, since dispatch checks it before use; the callback goes to the
+     * The listener may be null, since uploadBatch checks it before use; the callback goes to the
      * uploader, which sends the built JSON through it.
      */
     StatCacheHandler(JsonCallback callback, StageListener listener) {
@@ -100,12 +102,12 @@
     }
 
     /**
-     * dispatch uploads only when the cached count is at least minCacheCount, e.g. 8 cached rows
+     * uploadBatch uploads only when the cached count is at least minCacheCount, e.g. 8 cached rows
      * with a minimum of 10 upload nothing.
      */
     void requestBatchUpload(int minCacheCount) {
         long start = System.currentTimeMillis();
-        Message msg = handler.obtainMessage(MSG_UPLOAD_BATCH, minCacheCount);
+        Message msg = handler.obtainMessage(MSG_UPLOAD_BATCH, new BatchRequest(minCacheCount));
         handler.sendMessage(msg);
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1679569561266l) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,7 +157,8 @@
     /**
      * Trims the cache, reads the pending rows and marks their sessionIds as uploading. When
      * reached through call() inside runInTransaction, the read and the marking commit together. A
-     * failed query is logged and yields an empty list, so nothing is marked.
+     * query that meets a locked database throws, so the transaction rolls back and the batch is
+     * retried; any other failed query is logged and yields an empty list, so nothing is marked.
      */
     public List<Stat> drainStats() throws Exception {
         long start = System.currentTimeMillis();
@@ -163,6 +166,9 @@
         List<Stat> result;
         try {
             result = StatRepository.getInstance().queryPending();
+        } catch (SQLiteDatabaseLockedException e) {
+            // An empty list here would end the batch as if no rows were pending.
+            throw e;
         } catch (Exception e) {
             result = new ArrayList<>();
             AppLog.logException(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -256,41 +262,8 @@
                 break;
             case MSG_UPLOAD_BATCH:
                 StatUtils.logMessage(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int minCount = payload instanceof MessageWrapper ? (int) ((MessageWrapper) payload).payload : (int) payload;
-                int count = 0;
-                try {
-                    // If counting throws, count stays 0, so neither the listener nor the upload
-                    // runs.
-                    count = StatRepository.getInstance().count();
-                } catch (Exception e) {
-                    AppLog.logException(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                }
-                // The listener hears stage 2 whenever rows are cached, even when the count is
-                // below the minimum or the upload is skipped below.
-                if (this.listener != null && count != 0) {
-                    this.listener.onStage(2);
-                }
-                if (count != 0) {
-                    if (count >= minCount) {
-                        // When the ad service reports isDisableAndroidId, the upload is skipped
-                        // and the rows stay cached.
-                        boolean z = ServiceLocator.getService(IModuleSceneAdService.class).isDisableAndroidId();
-                        if (z) {
-                            StatUtils.logMessage(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            try {
-                                // runInTransaction calls this.call(), that is drainStats, so the
-                                // trim, query and marking share one transaction; the upload
-                                // happens after it ends.
-                                List<Stat> statList = (List<Stat>) StatRepository.getDatabase().runInTransaction(this);
-                                uploader.upload(statList);
-                                StatUtils.logMessage(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + statList);
-                            } catch (SQLiteFullException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                BatchRequest request = payload instanceof MessageWrapper ? (BatchRequest) ((MessageWrapper) payload).payload : (BatchRequest) payload;
+                uploadBatch(request);
                 break;
             case MSG_INSERT_STAT:
                 Stat stat = payload instanceof MessageWrapper ? (Stat) ((MessageWrapper) payload).payload : (Stat) payload;
@@ -306,6 +279,52 @@
         }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1679569561266l) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Announces stage 2 when rows are cached and uploads them when there are at least
+     * request.minCount. A locked database leaves this method as an exception, whichever step meets
+     * it, so that the whole batch is retried with the same request object.
+     */
+    private void uploadBatch(BatchRequest request) {
+        int count = 0;
+        try {
+            count = StatRepository.getInstance().count();
+        } catch (SQLiteDatabaseLockedException e) {
+            // A lock says nothing about how many rows are cached, so it must not pass for 0.
+            throw e;
+        } catch (Exception e) {
+            // After any other failure count stays 0, so neither the listener nor the upload runs.
+            AppLog.logException(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The listener hears stage 2 whenever rows are cached, even when the count is below the
+        // minimum or the upload is skipped below, but a retry does not repeat it.
+        if (this.listener != null && !request.stageReported) {
+            request.stageReported = true;
+            this.listener.onStage(2);
+        }
+        if (count < request.minCount) {
+            return;
+        }
+        // When the ad service reports isDisableAndroidId, the upload is skipped and the rows stay
+        // cached.
+        boolean z = ServiceLocator.getService(IModuleSceneAdService.class).isDisableAndroidId();
+        if (z) {
+            StatUtils.logMessage(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        try {
+            // runInTransaction calls this.call(), that is drainStats, so the trim, query and
+            // marking share one transaction; the upload happens after it ends.
+            List<Stat> statList = (List<Stat>) StatRepository.getDatabase().runInTransaction(this);
+            uploader.upload(statList);
+            StatUtils.logMessage(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + statList);
+        } catch (SQLiteFullException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -359,6 +378,19 @@
     }
 
     /**
+     * Payload of a batch upload. One object serves every attempt of a request, so stageReported,
+     * once set by a failed attempt, is still set when the retry runs.
+     */
+    private static class BatchRequest {
+        final int minCount;
+        boolean stageReported;
+
+        BatchRequest(int minCount) {
+            this.minCount = minCount;
+        }
+    }
+
+    /**
      * Holds the original payload and the attempt count, so retries carry the same data while
      * retryOnLock can tell them apart from first attempts.
      */
